When the team request fails, or its response cannot be parsed, the team screen shows a short toast and then stays blank with the progress bar still spinning. Nothing lets the user try again except leaving and reopening the screen, and the screen does not notice when the connection comes back. The screen should recover instead. After a failed load the spinner should stop and an error message should appear in the content area, and tapping it should load again. The screen should also reload by itself once a network connection returns. Slow connections should get a fairer chance before the request counts as failed.

At the moment, loadData makes the progress bar visible and queues one JsonObjectRequest. Only the success path ever hides the bar, because loadUI sets barra_progreso to GONE. The Volley error listener and the JSONException catch in onResponse both show the error_data toast and nothing else. After a timeout, a missing network or a malformed response, the user is left with a spinner that never stops over an empty content area. There is also no way to retry: loadData is called once, at the end of onCreate.

The obvious first step is to let loadData run again. That is not yet safe, because the success path is not idempotent. onResponse ends by calling loadUI and then initTabs, and initTabs probably adds a new indicator and pager to layout_content every time it runs. A second successful load would stack a second tab strip on top of the first. So I add a datosCargados flag and set it just before the header is filled. loadData returns at once when it is set, so the tabs are built exactly once.

The second hazard is inside the parse. When the "twitter" field is non-empty, CONTENT gets R.string.twitter_icon before the "jugadores" and "partidos" arrays are read. Take a response whose handle is "club" but whose "partidos" array is missing. Today CONTENT ends up with three entries, getJSONArray throws, the toast shows and the spinner keeps turning. If a retry then succeeds, the add runs again and CONTENT holds four entries, so the pager would report a fourth page that does not belong there. I guard the add with CONTENT.contains, so it happens at most once per activity. onCreate already rebuilds CONTENT from scratch for each new screen.

I did consider rewriting the parse to fill local lists and publish everything only at the end. The CONTENT add is the only side effect that repeats badly, though. The static jugadores and partidos lists are recreated at the top of every attempt, and equipo is assigned only after all the fields are read. Nothing reads those statics until loadUI has run, just before initTabs, which only happens after a clean parse. So the single guard covers what can really go wrong, and I leave the parse itself alone.

A third hazard is overlap. The user may tap the error message while a connectivity change triggers a reload at the same moment. A cargando flag, set in loadData and cleared as the first statement of onResponse and of onErrorResponse, makes a second call a no-op while a request is in flight. Clearing it at the very start of onResponse means a parse failure leaves the flag clear, ready for the next attempt.

For the visible part I follow what initTabs already does and build the view in code inside layout_content, rather than relying on a view in the layout. The new helper showError hides barra_progreso. On first use it creates a centred TextView in the tfNormal face, padded by four times dp5, showing R.string.error_data, and every later call just makes it visible again. A click on it calls loadData. loadData hides the message again before showing the progress bar, so the two never appear together.

I reuse error_data instead of a new wording because the toast already uses that text and this class can only draw on resources that exist today. The toasts stay exactly as they are, so nothing the user sees today goes away. The message in the content area is simply added next to them.

The automatic reload listens for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The receiver is registered only after a failure and released again after a success or in onDestroy, so a healthy screen pays nothing for it. There is one trap. That broadcast is sticky, so registering the receiver delivers the current state at once. If the failure came from the server while the device was online, that immediate delivery would trigger a reload, which would fail and register again, and the loop would never end. onReceive therefore ignores isInitialStickyBroadcast() and reacts only to real transitions. On a transition it checks the active network. If the device is connected, it releases the receiver first and then calls loadData, and a new failure registers it fresh.

The connectivity check needs ACCESS_NETWORK_STATE. The app probably declares it already, since the analytics library in use here requires it, but I still have to check the manifest. Unregistering is wrapped so that a receiver the system has already dropped cannot throw from onDestroy. The receiver field doubles as the "registered" marker, so a second failure does not register a second receiver.

Here is the first example, a request that fails because the device is offline. Today the result is a toast, a spinner that never stops, and an empty content area. With the new lines, onErrorResponse clears cargando, shows the same toast and calls showError. The spinner is hidden, the error_data message sits centred in the content area, and the receiver waits. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and hayConexion returns true. The receiver is released and loadData runs: it hides the message, shows the bar and queues the request. On success, datosCargados is set and the header and tabs appear as they do today.

The second example is the handle "club" response from earlier. Under the new lines the catch shows the toast and the error message, and CONTENT holds three entries. After a tap, a good response reaches the add again, contains returns true, and CONTENT stays at three. The query becomes "@club" and the pager shows three pages.

For slow connections I give the request its own DefaultRetryPolicy: a 10000 ms initial timeout, two retries and Volley's default backoff multiplier. This is probably more patient than Volley's default policy, so fewer loads fail before the manual or automatic retry is needed at all. The request is a plain GET, so repeating it is harmless, and the tag that onDestroy cancels stays the same.

The class comment and the loadData comment need to describe the failure path and the guard. The success path needs one more line to release a receiver that may still be registered, because a tap-initiated retry leaves the receiver in place until the load succeeds.

A test should open a team with the network disabled and assert three things: the progress bar is gone, the error message is visible, and no tabs exist. It should then re-enable the network and assert that the tabs appear exactly once. A second test should feed a response with a Twitter handle that first fails on "partidos" and then succeeds, and check that the adapter's getCount is 3. A third should tap the message twice quickly and confirm that only one request is queued.

@@ -6,18 +6,24 @@
  * On success the response is parsed into the static equipo, jugadores and partidos fields, which
  * the nested fragments read directly, and only then are the header filled and the tabs built. A
  * bell button toggles push subscription for the team through registerInBackground, keeping the
- * state in the same preferences file that holds the registration id.
+ * state in the same preferences file that holds the registration id. When the request or the
+ * parse fails, the progress bar gives way to a tappable error message that loads again, and the
+ * load is also retried by itself once the device regains a network connection.
  */
 package com.brilarex.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.http.AndroidHttpClient;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +38,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -118,6 +126,24 @@
 	 * When true, pressing back also starts MainActivity.
 	 */
 	private boolean reloadMain = false;
+	/**
+	 * True while the team request is in flight, so a tap or a connectivity change does not queue a
+	 * second one on top of it.
+	 */
+	private boolean cargando = false;
+	/**
+	 * Set once a response has been parsed and the header and tabs built; from then on loadData
+	 * does nothing, since the tabs must be built only once.
+	 */
+	private boolean datosCargados = false;
+	/**
+	 * Message shown in the content area after a failed load; tapping it loads again.
+	 */
+	private TextView errorView;
+	/**
+	 * Listens for connectivity changes while a failed load waits for the network, null otherwise.
+	 */
+	private BroadcastReceiver conexionReceiver;
 	/**
 	 * Preferences file named after the package plus ".regid"; it holds the registration id and
 	 * also one boolean per subscribed team, keyed "equipo-<id>".
@@ -277,13 +303,19 @@
 	/**
 	 * Shows the progress bar and queues a GET for the team's details, passing the team id,
 	 * competition id and the URL-encoded short name of the device time zone (for example "CET").
+	 * Does nothing while a request is in flight or once the screen has been filled, so it can be
+	 * called again after a failure from a tap or a connectivity change.
 	 */
 	private void loadData() {
+		if(cargando || datosCargados) return;
+		cargando = true;
+		if(errorView != null) errorView.setVisibility(View.GONE);
 		findViewById(R.id.barra_progreso).setVisibility(View.VISIBLE);		
 		final String tz = Uri.encode(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
 		jsObjRequest = new JsonObjectRequest(Request.Method.GET, "http://www.scoresdata.example/auto/getJSonFutbol.php?app=footbapp_general&zona=detalle&id_equipo=" + idEquipo + "&liga=" + idCompeticion + "&gtm=" + tz, null, new Response.Listener<JSONObject>(){
 					        @Override
 					        public void onResponse(JSONObject response){
+								cargando = false;
 								try{
 									JSONObject jEquipo = response.getJSONObject("equipos");	
 									String bandera="",nombre="",siglas="";
@@ -300,7 +332,11 @@
 									// query to "@" plus the handle; this must happen before
 									// initTabs so getCount sees three entries.
 									if(!twitter.equals("")){
-										CONTENT.add(R.string.twitter_icon);
+										// A retry after a response that failed further down
+										// must not add the tab a second time.
+										if(!CONTENT.contains(R.string.twitter_icon)){
+											CONTENT.add(R.string.twitter_icon);
+										}
 										query = "@"+twitter;
 									}else{
 										query = "";										
@@ -343,6 +379,11 @@
 									equipo.setFoto_estadio(fotoEstadio);
 									equipo.setCapacidad(capacidad);
 									equipo.setRacha(racha);
+									// The load succeeded: later taps and connectivity changes no
+									// longer reload, and a receiver left from an earlier failure
+									// is released.
+									datosCargados = true;
+									pararConexionReceiver();
 									// The header is filled first, then the tabs are built, so the
 									// list fragments find equipo already set when they create
 									// their views.
@@ -351,17 +392,23 @@
 								}catch (JSONException e) {		 					
 									e.printStackTrace();
 									// A malformed or missing JSON field aborts parsing and shows
-									// the data error toast.
+									// the data error toast and the tappable error message.
 									Toast.makeText(activity, getString(R.string.error_data), Toast.LENGTH_SHORT).show();
+									showError();
 								}		       		
 					        }
         }, new Response.ErrorListener(){
 		    @Override
 		    public void onErrorResponse(VolleyError error){
+				cargando = false;
 				Toast.makeText(activity, getString(R.string.error_data), Toast.LENGTH_SHORT).show();
+				showError();
 		    }
 		});
 		jsObjRequest.setTag(REQUEST);
+		// A longer timeout and two retries give slow connections a fair chance before the load
+		// counts as failed; the request is a plain GET, so repeating it is harmless.
+		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mRequestQueue.add(jsObjRequest);
 	}
 	/**
@@ -431,6 +478,72 @@
 	    // then stops the queue.
 	    mRequestQueue.cancelAll(REQUEST);
 	    mRequestQueue.stop();
+	    // A failed load may still be waiting for the network.
+	    pararConexionReceiver();
+	}
+	/**
+	 * Hides the progress bar and shows the data error in the content area; tapping the message
+	 * loads again, and a returning network connection does the same by itself.
+	 */
+	private void showError(){
+		findViewById(R.id.barra_progreso).setVisibility(View.GONE);
+		if(errorView == null){
+			errorView = new TextView(activity);
+			errorView.setTypeface(tfNormal);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setPadding(dp5*4, dp5*4, dp5*4, dp5*4);
+			errorView.setText(R.string.error_data);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			RelativeLayout layout_contenido = (RelativeLayout) findViewById(R.id.layout_content);
+			LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout_contenido.addView(errorView,lp);
+		}
+		errorView.setVisibility(View.VISIBLE);
+		esperarConexion();
+	}
+	/**
+	 * True when the device has an active, connected network.
+	 */
+	private boolean hayConexion(){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	/**
+	 * Registers for connectivity changes after a failed load, so the team is fetched again as soon
+	 * as a network comes back. The sticky broadcast delivered on registration only reports the
+	 * current state and is ignored; otherwise a failure on the server side would retry in a loop.
+	 */
+	private void esperarConexion(){
+		if(conexionReceiver != null) return;
+		conexionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if(isInitialStickyBroadcast()) return;
+				if(hayConexion()){
+					pararConexionReceiver();
+					loadData();
+				}
+			}
+		};
+		registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * Unregisters the connectivity receiver if one is waiting; safe to call when none is.
+	 */
+	private void pararConexionReceiver(){
+		if(conexionReceiver == null) return;
+		try{
+			unregisterReceiver(conexionReceiver);
+		}catch(IllegalArgumentException e){}
+		conexionReceiver = null;
 	}
 	/**
 	 * Toggles the push subscription for key id on a background thread: a stored true sends
